The onboarding tests check the coach's lines only by asking whether a line appears somewhere in the chat. They cannot tell whether the greeting comes after the user's own answer, whether it is typed twice, or whether the typed name shows in the chat at all. The permission dialog is also only half covered: its text is checked after a rotation but not on first showing, and nothing confirms it is visible or that the done button closes it. These are the first screens a new user sees, so the tests should pin down their order and visibility too.

The helper `said` walks every message of the `ChatAdapter` behind `R.id.coach_chatlist` and ORs together whether any message's content equals the given line. It answers only one question: is the line anywhere in the chat? That is enough to catch a missing greeting. It cannot catch a greeting that shows before the user's answer, a line the coach types twice, or a chat that never shows what the user typed. Each of those would be visible to a user on the first screen and would still pass today.

I want two more answers from the chat: where a line first appears, and how many times it appears. I add `firstSaid`, which returns the position of the first message with exactly that content or -1. I add `timesSaid`, which counts the matches. `said` then becomes `firstSaid(...) >= 0`. That keeps its meaning and its doc comment unchanged: an empty chat gives -1, so it still gives false. The two new helpers share the adapter lookup, so I move it into a small `chatOf` method instead of repeating the cast twice.

I considered changing `said` to return the index directly. It is used as a boolean in the search loop's condition and in several assertions, so a separate method that leaves those calls alone is the cleaner choice.

In the greeting test I add three checks after the existing greeting assertion. The typed name must show in the chat, probably as the user's own bubble. Its first position must come before the greeting's first position. The greeting must appear exactly once. The order check needs the presence check in front of it: if the name never appeared, `firstSaid` would give -1, and -1 is smaller than any real position, so the order check alone would pass. With a chat holding the coach's intro at 0, the name at 1 and the greeting at 2, `said` for the name is true, 1 < 2 holds and the count is 1. If the coach greeted before the name bubble were added, with the greeting at 1 and the name at 2, the old test still passes but the new order check fails.

The search test gets the same treatment for the found line. It must come after the greeting, and it must be typed once. The loop there stops as soon as `said` sees the found line, so a second copy typed later would normally not be counted. A duplicate typed in the same round of looper time would be, which is exactly the glitch I want to catch. The greeting string is built here the same way as in the greeting test, from `R.array.onboarding_coach_2` at index 1 with `%s` replaced by the name. I also assert that the greeting was said before comparing positions, for the same -1 reason as above.

For the permission dialog, the rotation test builds the activity, idles, recreates and then reads the location button's text from the latest dialog. I add the same text check before `recreate()`. Then a wrong text on first showing fails here, and it cannot be confused with a problem of rebuilding the dialog. After the recreate I keep the latest dialog in a local `Dialog` and assert that it is showing before reading its text. A dialog that is rebuilt with the right text but never shown would pass today, and a user would never see it.

That local variable needs `android.app.Dialog`, so the imports gain that one line, placed with the other `android` imports in alphabetical order.

I also add a test that the done button really closes the dialog. Every chat test clicks `R.id.permission_donebutton_tv` and only then drives the chat, but nothing checks that the dialog goes away. If it stayed open over the chat, the Robolectric chat tests would still pass because they press views directly. The new test grants the same two permissions as `startWithTheName`, builds and sets up the activity and idles. It keeps the latest dialog, asserts it is showing, clicks done, idles again and asserts it is no longer showing. I hold on to the dialog object instead of asking `ShadowDialog.getLatestDialog()` again after the click, because a later dialog could otherwise take its place and the check would look at the wrong window. The device id is not needed here because no name is sent, so I leave the telephony setup out.

The checks use `assertEquals(true, ...)`, `assertEquals(false, ...)` and `assertEquals(1, ...)`, as the file already does, rather than bringing in `assertTrue`. Comments are written in the same plain style as the ones above each step.

No existing assertion is removed or loosened. The rotation test keeps its final text check after the recreate, and `said` gives the same result for every input. The search loop's bounds of 300 rounds, one second of looper time and 20 ms of sleep stay as they are.

The edge cases are those the positions bring with them. An empty chat gives -1 from `firstSaid` and 0 from `timesSaid`. A line that matches several messages reports its first position, which is the one that matters for order. Exact equality is kept, so a greeting with trailing text does not count. That matches how `said` compares today.

One thing still to check is that the typed name really becomes a chat message whose content is exactly the name. The chat adapter probably adds the user's answer as its own message. If it instead decorates it, the presence check will point that out clearly rather than hide it behind the order check.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
@@ -69,10 +70,31 @@
      * gives false.
      */
     private static boolean said(ActivityOnboarding onboarding, String line) {
-        ChatAdapter chat = (ChatAdapter) ((ListView) onboarding.findViewById(R.id.coach_chatlist)).getAdapter();
-        boolean said = false;
-        for (int i = 0; i < chat.getCount(); i++) said |= line.equals(chat.getMessage(i).getContent());
-        return said;
+        return firstSaid(onboarding, line) >= 0;
+    }
+
+    /**
+     * Returns the position of the first chat message with exactly this content, or -1 if no
+     * message has it, so the order in which the lines appear can be checked.
+     */
+    private static int firstSaid(ActivityOnboarding onboarding, String line) {
+        ChatAdapter chat = chatOf(onboarding);
+        for (int i = 0; i < chat.getCount(); i++) {
+            if (line.equals(chat.getMessage(i).getContent())) return i;
+        }
+        return -1;
+    }
+
+    /** Counts the chat messages with exactly this content, so a line typed twice shows up. */
+    private static int timesSaid(ActivityOnboarding onboarding, String line) {
+        ChatAdapter chat = chatOf(onboarding);
+        int times = 0;
+        for (int i = 0; i < chat.getCount(); i++) if (line.equals(chat.getMessage(i).getContent())) times++;
+        return times;
+    }
+
+    private static ChatAdapter chatOf(ActivityOnboarding onboarding) {
+        return (ChatAdapter) ((ListView) onboarding.findViewById(R.id.coach_chatlist)).getAdapter();
     }
 
     /** Rebuilt after a rotation, the permission dialog still shows its buttons. */
@@ -80,12 +102,32 @@
     public void thePermissionDialogIsRebuiltAfterARotation() {
         ActivityController<ActivityOnboarding> onboarding = Robolectric.buildActivity(ActivityOnboarding.class).setup();
         ShadowLooper.idleMainLooper();
-        // Recreating the activity acts as a rotation; the dialog shown afterwards must still have
-        // its button text set.
+        // Before the rotation the dialog already shows its location button text.
+        TextView before = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.permission_locationbutton_tv);
+        assertEquals(context.getString(R.string.dialog_permission_accesslocation), before.getText().toString());
+        // Recreating the activity acts as a rotation; the dialog shown afterwards must be on
+        // screen and still have its button text set.
         onboarding.recreate();
         ShadowLooper.idleMainLooper();
-        TextView location = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.permission_locationbutton_tv);
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertEquals(true, permission.isShowing());
+        TextView location = (TextView) permission.findViewById(R.id.permission_locationbutton_tv);
         assertEquals(context.getString(R.string.dialog_permission_accesslocation), location.getText().toString());
+    }
+
+    /** The done button closes the permission dialog, so it no longer covers the chat. */
+    @Test
+    public void theDoneButtonClosesThePermissionDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(ActivityOnboarding.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The dialog is kept, so a later dialog cannot take its place in the check.
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertEquals(true, permission.isShowing());
+        permission.findViewById(R.id.permission_donebutton_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, permission.isShowing());
     }
 
     @Test
@@ -102,6 +144,11 @@
         // name.
         String greeting = context.getResources().getStringArray(R.array.onboarding_coach_2)[1].replace("%s", "Mina");
         assertEquals(true, said(onboarding, greeting));
+        // The greeting answers the typed name, so the name shows in the chat first and the coach
+        // greets with it exactly once.
+        assertEquals(true, said(onboarding, "Mina"));
+        assertEquals(true, firstSaid(onboarding, "Mina") < firstSaid(onboarding, greeting));
+        assertEquals(1, timesSaid(onboarding, greeting));
     }
 
     @Test
@@ -126,6 +173,11 @@
             Thread.sleep(20);
         }
         assertEquals(true, said(onboarding, found));
+        // The found line follows the greeting and is typed only once.
+        String greeting = context.getResources().getStringArray(R.array.onboarding_coach_2)[1].replace("%s", "Mina");
+        assertEquals(true, said(onboarding, greeting));
+        assertEquals(true, firstSaid(onboarding, greeting) < firstSaid(onboarding, found));
+        assertEquals(1, timesSaid(onboarding, found));
         assertEquals(true, pillow.isConnected());
         // A successful connect stores the pillow's address as the last device.
         assertEquals(StandInPillow.ADDRESS, SleepDatabase.getInstance(context).getLastDeviceAddress());
